The shared `assertOrthogonal` helper passes a path with zero or one points without checking anything, and its own comment says so. Every routed edge should come back with at least a source and a target point. So an edge the router left without a route passes the orthogonality check, both in this test and in the grid layouter tests that use the helper. An empty result should fail instead. There should also be a test showing that the helper rejects a path that really is slanted, so that a green run means the routes were checked.

Today `assertOrthogonal` walks the path from index 1 and compares each point with the one before it. It fails if a pair shares neither x nor y. For a path of size 0 or 1 the loop body never runs, so the method returns normally. The comment above the loop states this outright: "a path of zero or one points passes without any check". That is the weakness. The helper is meant to say "this edge has an orthogonal route", but for an edge with no route it says yes.

This matters because of what the helper is fed. Every call in this class passes `graph.bendsOf(...)`. The spacing test's comment describes that list as "the source, two bends and the target", so a properly routed edge always yields at least two points, even when it runs straight with no bends. A size below two can only mean something went wrong: the router produced nothing for the edge, or the path was never filled in. The grid layouter tests also call `OrthogonalEdgeRouterTest.assertOrthogonal(graph.bendsOf(edges[i]))` in a loop. There, a missing route would currently be waved through for every edge.

A second gap is related. Nothing in the suite ever shows the helper failing. Every call expects success. If the comparison were accidentally weakened, for example to a condition that is always true, all tests would still pass and no one would notice. A check that is only ever seen to pass gives little assurance.

The fix is to require at least two points before the segment loop, and to give a message that states the actual count. For an empty path the message reads "path has 0 points, expected at least 2". For a one-point path it says 1. The per-segment assertion and its message stay exactly as they are, so a slanted segment still reports both points of the bad segment.

I considered a stricter rule that also rejects zero-length segments, where two consecutive points are equal. `p.x == q.x` already accepts such a pair. But the router may legitimately emit a repeated point where a port sits on a bend, and the grid layouter tests rely on this helper. Making them fail over a cosmetic duplicate is a separate question. The size requirement targets only the case the comment admits is unchecked.

I also considered comparing coordinates with a tolerance, as the spacing test does with `1e-9`. That would loosen the check rather than sharpen it, which is the opposite of what is wanted here.

To show the helper can fail, I want a path that is known to be slanted and that a test already builds. The scope test has one. The edge `other` runs from c at (100, 200) to d at (200, 200), with a hand-set bend at (150, 300). The test asserts that this bend survives routing under mode 4. The source point on c would need x = 150 or y = 300 for the first segment to be straight, and that probably lies outside c's box. The same holds for the last segment into d. So `bendsOf(other)` after routing is slanted, and `assertOrthogonal` must reject it. Asserting that inside the scope test ties two facts together. The edge outside the selection really was left untouched, not quietly straightened. And the helper really does catch a slanted segment.

Catching the rejection takes some care. `assertOrthogonal` signals failure by throwing `AssertionError` through `assertTrue`. A small private helper can call it inside a try block and record whether an `AssertionError` came out. Then, outside the try, it asserts that the flag is set. The final assertion has to sit outside the try. If it sat inside, its own `AssertionError` would be swallowed by the catch. The helper is private and lives in this class, so the public signature that the grid layouter tests call stays unchanged: `assertOrthogonal(EntryList)`, static, same name.

Take one example, `bendsOf(other)` after the scope test's routing. Under the present lines, `assertOrthogonal` throws on the first slanted segment, but no test ever looks, because nothing calls it on that edge. Under the new lines it has three or more points, so it clears the size check. It then throws on a slanted segment, the private helper sees the throw, and the scope test passes. If the router ever replaced that edge's bend with an L-shaped route, the helper would return normally, the flag would stay false, and the scope test would fail with a message saying the path was expected to be rejected. That is a useful extra signal on top of the existing check of the bend's position.

Take a second example, an edge whose path comes back empty. Today `assertOrthogonal` returns at once and the calling test continues. With the size check it fails immediately with "path has 0 points, expected at least 2". In the fixed-port test, for instance, that points straight at the missing route instead of leaving the reader to wonder why later checks behave oddly.

The remaining cases behave as before. A straight edge such as `first` in the spacing test has a two-point path that shares y, so it passes both checks. The detour path of `second` has four points and passes the same way. The comment above the loop has to change, since its claim about zero- and one-point paths no longer holds. It should keep its explanation of why the loop starts at 1 and what the failure message shows.

I am leaving the other three tests' expectations alone: the one bend of `out`, the 40-unit offset of the detour, and the fixed source point. They already pin down specific routing results. The task is only to make the shared orthogonality check mean what its name says, and to prove it can fail.

@@ -21,9 +21,11 @@
 
     /** Every segment of the path is horizontal or vertical. */
     public static void assertOrthogonal(EntryList path) {
-        // Starts at 1 so each point is compared with the one before it; a path of zero or one
-        // points passes without any check, and a failure message shows both points of the bad
-        // segment.
+        // A routed path holds at least the source and the target point, so anything shorter means
+        // the edge has no route at all and must not pass as orthogonal.
+        assertTrue("path has " + path.size() + " points, expected at least 2", path.size() >= 2);
+        // Starts at 1 so each point is compared with the one before it; a failure message shows
+        // both points of the bad segment.
         for (int i = 1; i < path.size(); i++) {
             Point p = (Point) path.get(i - 1);
             Point q = (Point) path.get(i);
@@ -59,6 +61,21 @@
         assertEquals(1, graph.getBends(out).size());
         assertEquals(1, graph.getBends(other).size());
         assertEquals(new Point(150, 300), graph.getBends(other).getPoint(0));
+        // The kept bend leaves other on a slant between c and d, so the shared check has to
+        // report it; this also shows the router did not quietly straighten an unselected edge.
+        assertRejected(graph.bendsOf(other));
+    }
+
+    /** The path fails assertOrthogonal. */
+    private static void assertRejected(EntryList path) {
+        boolean rejected = false;
+        try {
+            assertOrthogonal(path);
+        } catch (AssertionError expected) {
+            rejected = true;
+        }
+        // Checked outside the try so this assertion is not caught as the expected failure.
+        assertTrue("expected " + path + " to be rejected as not orthogonal", rejected);
     }
 
     @Test
